The recent-searches read returns whatever strings happen to be stored, including nulls, empty or whitespace-only entries, and the same search saved more than once. Those junk entries also count against the history limit, so a user with a limit of 3 can see fewer than 3 real searches while older valid ones are dropped. The read should hand back only usable searches, each once, in stored order, with the limit applied to those usable entries. A negative limit must still be rejected as it is today. Stored data stays as it is; only what the read returns changes.

Today invokeSuspend reads a String array from owner.preferenceStorage under RECENT_SEARCHES_HISTORY_KEY and, after the null check and the negative-limit check, picks one of four branches by comparing maxHistorySize against the array length. A limit of 0 gives the empty list. A limit at or above the length gives ArrayUtils.toList over the whole array. A limit of 1 gives AppHelpers.singletonListOf(storedSearches[0]). Anything else copies entries 0 through limit minus one into an ArrayList with a counted while loop. Not one of these branches looks at the entries themselves.

That is the gap. Whatever sits in the array is returned verbatim. A null element in position 0 with a limit of 1 becomes a one-element list holding null. An empty string or a string of spaces counts as a search. If the same text was saved twice, both copies come back and both take a slot in the limit. Both callers, the add and the remove continuations, take the result of run() as the existing history and work from it, so junk read here probably flows straight into whatever they write next.

Take an example. With "a", "", "b", "a", "c" stored and a limit of 3, the limit is below the length and not 1, so the copy loop keeps indices 0, 1 and 2 and returns "a", "", "b". The user sees two real searches and a blank, and "c" is cut even though there is room for a third real entry. Under the new logic the same input gives "a", "b", "c": the blank is skipped, the second "a" is skipped as a repeat, and the limit is spent only on kept entries.

A second example: "x" and " " stored with a limit of 10. Today the limit is at or above the length, so ArrayUtils.toList returns both, the whitespace entry included. Afterwards only "x" survives, and since exactly one entry is kept the result comes from AppHelpers.singletonListOf("x"). A stored array holding just a null with a limit of 1 today yields a list containing null; afterwards it yields the empty list.

The branch structure does not survive this, because the branches assume that the number of entries returned can be worked out from the limit and the array length alone. Once entries can be skipped, the "limit at or above length keeps everything" shortcut is wrong and the "limit of 1 means index 0" shortcut is wrong. So I replace the three non-zero branches with a single walk: a private static helper, firstUsableSearches, goes over the array in order, skips anything that is not usable or that it has already kept, and stops when it has collected limit entries. Its capacity is the smaller of the limit and the array length, so a large limit does not allocate a large list. The old count variable goes away with the loop it fed.

I still want the familiar return shapes where they fit, rather than always returning a bare ArrayList. If the helper keeps as many entries as the array has, nothing was skipped and the limit covered everything, which is exactly the case where ArrayUtils.toList(storedSearches) was used before, so I keep that call there. If exactly one entry is kept, AppHelpers.singletonListOf is used on it, as the limit-of-1 branch did. If nothing is kept, the shared EmptyList instance is returned, the same object the null and limit-0 paths already use. Otherwise the helper's list is returned directly, just as the copy loop's list was. For inputs with no blanks and no repeats every case lands on the same call it used before, apart from an empty stored array, which now returns EmptyList rather than ArrayUtils.toList of an empty array; both are probably empty lists to any caller.

What counts as usable is kept deliberately narrow in a second small helper, isUsableSearch: not null and not empty after trim(). I use trim rather than anything newer so the check stays plain standard library. The trim is only for the check; the kept string is the stored string unchanged, so the callers get back exactly what was written. Repeats are detected with a HashSet on exact string equality. I do not fold case or trim before comparing, because that would mean picking which of two differing spellings to keep and quietly rewriting what the user typed; " shoes" and "shoes", or "Shoes" and "shoes", therefore both stay. The first occurrence wins, which matches the stored order the file already documents as significant.

Ordering of the checks matters for the error path. The negative-limit check still happens before any filtering, and filtering only happens after the null check, so a negative limit with stored searches still throws the same IllegalArgumentException built by d0_2.d with the same two text pieces, even if every stored entry would have been skipped. A null read still skips the limit and returns the empty list. The limit is still read from owner.maxHistorySize on every call. A limit of 0 still short-circuits to the empty list without walking the array.

The comments have to follow. The header describes keeping the first owner.maxHistorySize searches in stored order, which is no longer precise; it now says the first that many usable ones, and names what is skipped. The run javadoc says "the stored searches", which becomes "the usable stored searches". The comment on the null check should mention that an array with nothing usable in it ends in the same empty list. The examples in the old branch comments, 3 stored with a limit of 10 and 5 stored with a limit of 3, move next to the code they now describe or are replaced by the mixed example above.

New imports are java.util.HashSet and java.util.Set. ArrayList and List are already imported, and ArrayUtils and AppHelpers stay in use. The class signature, the constructors, create, invoke and run keep their shapes, so both callers that build a RecentSearchesSuspend with a repository and call run() compile unchanged and still get a List of String. What they get differs only when the stored data holds blanks, nulls or repeats, which is the point.

A test should pin down: a mixed array like "a", "", "b", "a", "c" with a limit of 3 returning "a", "b", "c"; a limit of 1 with a leading null or blank returning the first real entry; an all-blank array returning an empty list; a clean array with a limit above its length returning every entry in order; case-differing and space-differing entries both surviving; a negative limit still throwing with the same message when entries exist; and a limit of 0 still returning empty.

@@ -1,6 +1,8 @@
 /*
  * Reads the saved search strings from owner.preferenceStorage under RECENT_SEARCHES_HISTORY_KEY
- * and keeps the first owner.maxHistorySize of them in stored order. invokeSuspend finishes in one
+ * and keeps, in stored order, the first owner.maxHistorySize of them that are usable. Entries that
+ * are null or only whitespace are skipped, as are exact repeats of an entry already kept; the
+ * stored data itself is left untouched. invokeSuspend finishes in one
  * pass and returns the list or throws, never the suspended marker. That is why run can cast its
  * result straight to a list. invoke and create each build a new instance bound to the same owner
  * and the given continuation, so no state carries over between calls.
@@ -21,7 +23,9 @@
 import functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -41,7 +45,7 @@
     }
 
     /**
-     * The stored searches, read at once on the calling thread.
+     * The usable stored searches, read at once on the calling thread.
      */
     @SuppressWarnings("unchecked")
     public final List<String> run() {
@@ -67,7 +71,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.E(result);
         // A null result, meaning nothing usable was stored, skips the limit entirely and returns
-        // the empty list at the end.
+        // the empty list at the end. A stored array with no usable entry also ends in the empty
+        // list, but only after the limit has been checked.
         String[] storedSearches = owner.preferenceStorage.getObject(String[].class, "RECENT_SEARCHES_HISTORY_KEY");
         EmptyList emptyList = EmptyList.INSTANCE;
         if (storedSearches != null) {
@@ -76,39 +81,27 @@
             // A negative limit is rejected only when searches are stored. With nothing stored, the
             // method returns the empty list before the limit is read.
             if (maxHistorySize >= 0) {
-                int count = 0;
                 // A limit of 0 yields the empty list even when searches exist.
                 if (maxHistorySize == 0) {
                     list = emptyList;
-                } else if (maxHistorySize >= storedSearches.length) {
-                    // A limit at or above the array length keeps everything. For example, 3 stored
-                    // with a limit of 10 returns all 3.
-                    list = ArrayUtils.toList(storedSearches);
-                } else if (maxHistorySize != 1) {
-                    // Copies the first maxHistorySize entries. With 5 stored and a limit of 3,
-                    // entries 0, 1 and 2 are kept.
-                    ArrayList firstEntries = new ArrayList(maxHistorySize);
-                    int length = storedSearches.length;
-                    int index = 0;
-                    // In this branch the limit is at least 2 and below the array length, so the
-                    // count check ends the loop before the index check can.
-                    while (true) {
-                        if (index >= length) {
-                            list = firstEntries;
-                            break;
-                        }
-                        String search = storedSearches[index];
-                        firstEntries.add(search);
-                        index++;
-                        count++;
-                        if (count == maxHistorySize) {
-                            list = firstEntries;
-                            break;
-                        }
+                } else {
+                    // The limit counts kept entries, so skipped blanks and repeats do not use it
+                    // up. With "a", "", "b", "a", "c" stored and a limit of 3, "a", "b" and "c"
+                    // are kept.
+                    List<String> kept = firstUsableSearches(storedSearches, maxHistorySize);
+                    if (kept.isEmpty()) {
+                        // Every stored entry was null or blank, so nothing is returned.
+                        list = emptyList;
+                    } else if (kept.size() == storedSearches.length) {
+                        // Nothing was skipped and the limit covers the whole array, so everything
+                        // is kept. For example, 3 stored with a limit of 10 returns all 3.
+                        list = ArrayUtils.toList(storedSearches);
+                    } else if (kept.size() == 1) {
+                        // A single kept entry is returned as a one-element list.
+                        list = AppHelpers.singletonListOf(kept.get(0));
+                    } else {
+                        list = kept;
                     }
-                } else {
-                    // A limit of 1 returns a one-element list holding the first stored entry.
-                    list = AppHelpers.singletonListOf(storedSearches[0]);
                 }
             } else {
                 // The message is built by d0_2.d from the count and the two text pieces around it.
@@ -119,4 +112,29 @@
         }
         return list;
     }
+
+    /**
+     * Walks storedSearches in order and collects up to limit entries, skipping entries that are
+     * null or only whitespace and exact repeats of an entry already collected.
+     */
+    private static List<String> firstUsableSearches(String[] storedSearches, int limit) {
+        ArrayList<String> kept = new ArrayList<>(Math.min(limit, storedSearches.length));
+        Set<String> seen = new HashSet<>();
+        for (String search : storedSearches) {
+            if (kept.size() == limit) {
+                break;
+            }
+            // Only the blank check trims. Kept entries keep their stored text, and repeats are
+            // matched exactly, so "Shoes" and "shoes" are both kept.
+            if (!isUsableSearch(search) || !seen.add(search)) {
+                continue;
+            }
+            kept.add(search);
+        }
+        return kept;
+    }
+
+    private static boolean isUsableSearch(String search) {
+        return search != null && !search.trim().isEmpty();
+    }
 }
